The profile details run all interests together as one comma-separated line of text. Once someone has more than a few, the line becomes a dense paragraph: entries are hard to tell apart, and one that contains a comma looks like two. Show each interest as its own chip, wrapping across lines and styled like the edit hint. Keep order and duplicates. Long lists should start folded to eight chips with a tappable count that reveals the rest and folds them again, but never hide just one. Blank entries should no longer appear, nor a heading with nothing under it.

The interests block checks `interests.isNotEmpty()`, draws a bold heading, and then puts the whole list through `interests.joinToString(", ")` into a single `Text` at 14 sp. That is fine for two short words. The list has no upper bound here, though, so with a dozen entries the section turns into a paragraph and the reader has to find the boundaries by looking for commas.

The comma is also an ambiguous separator. Given `["rock, pop", "chess"]`, the present line reads "rock, pop, chess", which looks like three interests when the list holds two. No other separator really cures this, because any character could occur inside an entry. Drawing a boundary around each entry does, so I want one chip per interest.

The column already has a chip look. The edit hint clips to an 8 dp rounded shape, fills with half-transparent white and draws a 1 dp border in `0xFFDBD8DE`. A second chip style in the same column would look accidental, and copying those three modifier calls would let the two drift apart. I move them into a small private `Modifier` extension, `detailsChipFrame`, and use it for the hint and the interests alike. The order of clip, fill and border stays the same, and the hint still applies `clickable` and its 8 dp horizontal padding afterwards, so it should look and behave as it does now.

For the layout, a plain `Row` would squeeze or cut off chips that do not fit, and a horizontally scrolling row would hide entries with little sign that they exist. `FlowRow` comes from the same foundation layout package the file already imports from, and it wraps children onto new lines, which is exactly what is needed. It takes an opt-in to `ExperimentalLayoutApi`, which I keep on the one composable that uses it. The project's Compose version still has to be checked for the `FlowRow` signature with horizontal and vertical arrangements, since the earliest releases differed.

Chips take more room than running text, so wrapping alone would make long lists worse in height. That is why the folding belongs to this change. I show eight chips at first and add a ninth, tinted with `AppColors.secondary` like other tappable text in this column, that carries the number of hidden entries. Tapping it shows everything, and tapping it again folds the list back.

Folding has an awkward boundary at nine entries. With a naive limit of eight, nine interests would give eight chips plus "+1", and that toggle takes about the space of the chip it hides while telling the reader less. So `foldedInterestCount` folds only when the total exceeds nine. Eight gives eight, nine gives nine, and ten gives eight with two hidden.

Working two inputs through makes the difference clear. For `["hiking", "chess"]` the present code shows the text "hiking, chess"; the new code shows two chips, "hiking" and "chess", and no toggle, because the hidden count is 2 minus 2, which is 0. For ten entries the present code prints all ten in one string with nine separators. The new code shows the first eight as chips followed by "+2", and after a tap all ten followed by "-2".

The toggle text is a sign and a number rather than a phrase such as "show more". A phrase would need a new string resource and its translations, which live outside this file, while a signed count needs neither. The cost is that a screen reader probably announces only the sign and number, without saying what the tap does. If that proves too terse, a localised click label can be added to the toggle later without touching the layout.

Blank entries need a decision, because a chip makes them more visible than a comma does. Today `["chess", " "]` renders as "chess" with a dangling comma after it, and `[" "]` passes the non-empty check and draws the heading above an invisible line. As chips, those would become empty bordered boxes. I filter blanks out first and test the filtered list, so `[" "]` now shows neither heading nor chips. The counts also use the filtered list, so the number on the toggle always matches real chips.

Everything else about the content stays. Entries are not trimmed, sorted or deduplicated: two equal entries give two chips, in list order, as the joined line repeats them now. An entry wider than the column should be limited to the column width and wrap inside its own chip, since I set no line limit and no ellipsis. Cutting it short would hide text that is readable today.

The fold state has to live somewhere. Lifting it to the caller would put a new parameter on `ProfileDetailsContent` for something purely visual, and every caller would have to carry it. I keep it inside the interests composable with `rememberSaveable`, so it survives a rotation. I do not key it on the list: if someone expands the section, changes an interest and comes back to the same composition, folding it again would only be annoying. If the list shrinks to nine or fewer, the hidden count is zero, the toggle disappears, and the remembered flag has no effect because both branches show the full list.

That makes two sentences in the file's opening comment false. It says the composable keeps no state of its own and that only the hint reacts to input. I reword it to say that profile data still comes in as parameters, that the fold of the interests is the one piece of local state, and that the toggle is the other thing that can be tapped. The parameter description of `interests` also promises one comma-separated line, so it has to speak of chips and skipped blanks instead.

The public signature does not change: `interests` remains a `List<String>` and `onClick` still belongs to the hint alone. The toggle never calls `onClick`, which matters because that callback probably opens editing, and looking at the rest of the list should not do that. A caller sees only a different rendering of the same data.

A unit test can pin `foldedInterestCount` directly, which is why I make it internal rather than private: 0, 8 and 9 return themselves, while 10 and 25 return 8. A Compose test should then check that ten distinct interests start with the ninth absent and "+2" present, that a tap reveals the ninth and tenth and swaps the label to "-2", and that a second tap restores the first state. It should also check that a list of only blanks draws no heading, that duplicates produce two nodes, and that tapping the toggle leaves `onClick` uncalled.

@@ -1,9 +1,10 @@
 /*
  * Lays out a profile summary as one padded column: a header row with a circular 100 dp avatar
  * beside the display name, then a details column of label and value rows, an optional interests
- * block and a right-aligned edit hint. All data comes in as parameters, so the composable keeps no
- * state of its own and redraws from whatever the caller passes. Only the hint reacts to input,
- * through onClick. Gender and preference rows appear only when they are not Unspecified, while the
+ * block and a right-aligned edit hint. All profile data comes in as parameters, and the layout
+ * redraws from whatever the caller passes. The only local state is whether a long list of interest
+ * chips is folded. Two things react to input: the hint, through onClick, and the chip that folds
+ * the interests. Gender and preference rows appear only when they are not Unspecified, while the
  * age row is always present and falls back to an unknown label.
  */
 package app.profile
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +34,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,13 +52,77 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 
+/** Number of interest chips that stay visible while a long list is folded. */
+private const val FOLDED_INTEREST_LIMIT = 8
+
+/** Corner shape shared by the chips in the details column. */
+private val DetailsChipShape = RoundedCornerShape(8.dp)
+
+/** Clips to the chip shape and paints the translucent fill and thin border the chips share. */
+private fun Modifier.detailsChipFrame(): Modifier =
+    clip(DetailsChipShape)
+        .background(Color.White.copy(alpha = 0.5f))
+        .border(1.dp, Color(0xFFDBD8DE), DetailsChipShape)
+
+/**
+ * Returns how many of [total] interests stay visible while the list is folded.
+ *
+ * A single leftover is shown instead of folded, because the toggle chip would take up about the
+ * same room as the chip it hides.
+ */
+internal fun foldedInterestCount(total: Int): Int =
+    if (total > FOLDED_INTEREST_LIMIT + 1) FOLDED_INTEREST_LIMIT else total
+
+/**
+ * Shows one chip per interest in list order, wrapping onto as many lines as needed. A long list
+ * starts folded and ends in a toggle chip: "+2" reveals two more, "-2" hides them again.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun DetailsInterestChips(interests: List<String>) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val foldedCount = foldedInterestCount(interests.size)
+    val hiddenCount = interests.size - foldedCount
+    val visibleInterests = if (expanded) interests else interests.take(foldedCount)
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        visibleInterests.forEach { interest ->
+            DetailsInterestChip(text = interest, color = Feed33SecondaryTextColor)
+        }
+        if (hiddenCount > 0) {
+            DetailsInterestChip(
+                text = if (expanded) "-$hiddenCount" else "+$hiddenCount",
+                color = AppColors.secondary,
+                onClick = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+/** A single framed chip, clickable only when [onClick] is given. */
+@Composable
+private fun DetailsInterestChip(text: String, color: Color, onClick: (() -> Unit)? = null) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .detailsChipFrame()
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = color,
+        fontSize = 14.sp,
+    )
+}
+
 /**
  * Renders the profile details: avatar, display name, stored details and the tap-to-change hint.
  *
  * @param userProfile stored profile used for the avatar, display name and birth year
  * @param gender stored gender shown as details
  * @param preference stored romantic preference shown as details
- * @param interests stored interests joined into one comma-separated line
+ * @param interests stored interests shown as one chip each, with blank entries skipped
  * @param context context used to format the age label
  * @param onClick invoked when the tap-to-change hint is clicked
  */
@@ -143,17 +214,18 @@
                 stringResource(R.string.story_onboarding_age_label),
                 age ?: stringResource(R.string.character_unknown),
             )
-            // An empty list drops both the heading and the line. Otherwise the items are joined in
-            // list order, so ["hiking", "chess"] shows as "hiking, chess", and any duplicates are
-            // kept as given.
-            if (interests.isNotEmpty()) {
+            // Blank entries would draw as empty chips, so they are left out first. When nothing
+            // remains, the heading is dropped as well. The other items keep their list order, and
+            // any duplicates are kept as given.
+            val shownInterests = interests.filter { it.isNotBlank() }
+            if (shownInterests.isNotEmpty()) {
                 Text(
                     text = stringResource(R.string.story_onboarding_interests_label),
                     color = Feed33SecondaryTextColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                Text(text = interests.joinToString(", "), color = Feed33SecondaryTextColor, fontSize = 14.sp)
+                DetailsInterestChips(shownInterests)
             }
             // A full-width row with End arrangement pushes the hint chip to the right edge of the
             // details column.
@@ -164,9 +236,7 @@
                 // Bordered, clickable hint chip
                 Row(
                     modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(Color.White.copy(alpha = 0.5f))
-                        .border(1.dp, Color(0xFFDBD8DE), RoundedCornerShape(8.dp))
+                        .detailsChipFrame()
                         .clickable(onClick = onClick)
                         .padding(horizontal = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(2.dp),
